The on-demand replication check at the end of the replication service test is meant to prove that a replication with nothing to replicate waits for the repeat interval and is not retried every two seconds. Today it only asks whether a replicate message is queued after three seconds of looper time. A service that keeps retrying queues a new message each time, so it passes as well. The test should fail when the next on-demand replication is only a short retry away, and should still pass when it waits for the interval. Otherwise a return of the retry loop goes unnoticed.

The end of this test moves the handler's looper three seconds ahead and then asserts that `hasMessages` is true for `REPLICATE` with `ON_DEMAND`. The comment above it concludes that a message still in the queue must be scheduled further out than two seconds. That conclusion only holds if a message that runs is never replaced. A retry loop replaces it every time, so the assertion cannot tell the good behaviour from the bad one.

Take a service that retries every 2000 ms and runs its first on-demand replication at time 0. It queues a retry for 2000, that one runs while the looper advances, and it queues another for 4000. At 3000 `hasMessages` is true and the present test passes. Now take a repeat interval of 60000 ms as an example. The message queued at 0 is due at 60000, `hasMessages` is true at 3000 as well, and the result is the same. The two cases differ only in when the message is due, which the test never looks at.

So I need the due time, and the right moment to read it is after the looper has advanced. Reading it straight after `waitFor` is tempting but unsafe: `flushReplication` probably posts a `REPLICATE` message for immediate handling, and the wait condition would be satisfied by that one. Its remaining time would be about zero even in a healthy service. Letting three seconds pass first gives such a message its chance to run, so what is left in the queue is the follow-up I care about.

At that point there is a clean bound. A retry can have been queued no later than now, so it is due at most 2000 ms from now, whatever the exact moment of the earlier runs. Requiring strictly more than 2000 ms therefore rules out every such retry. In the first example the remaining time is 1000 ms and the test fails; in the second it is 57000 ms and the test passes. I put the 2000 in a named constant, because it is the delay being ruled out and not an arbitrary margin.

I consider a few ways to get the due time. The looper shadow can report the next or last scheduled task, but that covers everything on the looper, so an unrelated task could make the check fail or pass for the wrong reason. Advancing in smaller steps does not help either, because a handler that queues its next message while handling the current one never shows a gap between steps. Comparing `Message` objects is unreliable too, since the platform recycles them.

What remains is to walk the looper's own queue and pick the message by target, `what` and `obj`, the same criteria `hasMessages` uses. The queue's links are not public, so I read `mMessages` and `next` through Robolectric's `ReflectionHelpers`; `getWhen` is public. The dependence on platform internals is a cost, but it stays within one small private helper in a test. I hold the queue's lock during the walk, because that is the lock the platform takes when messages are enqueued and the handler might not be on the test's thread.

The queue is ordered by due time, so the first match is the earliest one. That is the strict choice: if a retry and an interval message were both queued, the retry would decide the result. If nothing matches, the helper throws an `AssertionError` naming the message instead of returning a value that could look like a time. The existing `hasMessages` assertion stays in front of it, so the plain missing-message case still fails where it does today.

One assumption needs checking: the repeat interval in the test configuration has to be longer than about five seconds, since three have passed and more than two must remain. It is probably far longer. The failure message carries the remaining milliseconds, so an interval that is too short is easy to tell from a retry loop. The class comment also has to change, because it describes the check as one for a message that is still pending.

@@ -2,8 +2,8 @@
  * Checks replication between the app's event database and the test node. A document written on the
  * node appears locally after a flush, and a locally created inquiry reaches the node's inquiry
  * database. It then turns on on-demand replication through the config document, binds
- * ReplicationService to reach its handler, and checks that an on-demand REPLICATE message is still
- * pending after three seconds of looper time.
+ * ReplicationService to reach its handler, and checks that after three seconds of looper time the
+ * next on-demand REPLICATE message is pending and due later than a two-second retry would be.
  */
 package com.prirero.android.services;
 
@@ -14,7 +14,11 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Message;
+import android.os.MessageQueue;
+import android.os.SystemClock;
 
 import com.couchbase.lite.Database;
 import com.couchbase.lite.Document;
@@ -25,6 +29,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
 import java.util.Collections;
@@ -32,6 +37,9 @@
 import java.util.Map;
 
 public class ReplicationServiceTest extends AppTestCase {
+
+    /** The delay of the retry that an on-demand replication without docs must not fall into. */
+    private static final long RETRY_DELAY_MILLIS = 2000;
 
     @Test
     public void flushPullsNodeChangesAndPushesLocalDocs() throws Exception {
@@ -88,9 +96,33 @@
         ServiceManager.getInstance().flushReplication(ReplStreamType.ON_DEMAND);
         // A message counts only if its what is REPLICATE and its object is ON_DEMAND.
         waitFor("the next on-demand replication", () -> service[0].mHandler.hasMessages(ReplicationService.Action.REPLICATE.value, ReplStreamType.ON_DEMAND));
-        // Moving the handler's looper three seconds ahead passes a two-second delay. The message
-        // still being queued means it is scheduled further out.
+        // Moving the handler's looper three seconds ahead runs a message that is due at once as
+        // well as a two-second retry.
         shadowOf(service[0].mHandler.getLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(service[0].mHandler.hasMessages(ReplicationService.Action.REPLICATE.value, ReplStreamType.ON_DEMAND));
+        // A retry loop has a message queued at this point too, but never one that is due later
+        // than a full retry delay from now.
+        long untilDue = millisUntilDue(service[0].mHandler, ReplicationService.Action.REPLICATE.value, ReplStreamType.ON_DEMAND);
+        assertTrue("the next on-demand replication is due in " + untilDue + " ms", untilDue > RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Returns the milliseconds of looper time until the handler's earliest queued message with this
+     * what and object is due. Fails if there is no such message.
+     */
+    private static long millisUntilDue(Handler handler, int what, Object obj) {
+        MessageQueue queue = handler.getLooper().getQueue();
+        // The platform guards the queue's message list with the queue itself.
+        synchronized (queue) {
+            // The list is sorted by due time, so the first match is the earliest.
+            Message message = ReflectionHelpers.getField(queue, "mMessages");
+            while (message != null) {
+                if (message.getTarget() == handler && message.what == what && message.obj == obj) {
+                    return message.getWhen() - SystemClock.uptimeMillis();
+                }
+                message = ReflectionHelpers.getField(message, "next");
+            }
+        }
+        throw new AssertionError("no message " + what + " with " + obj + " is queued");
     }
 }
